The entry screen handles failures in its attachment and project-document flows poorly. A signature file's stream is never closed, and a failed write leaves an empty file behind. The image chooser opens even when its target file could not be created. A chooser result without a photo name still attaches a photo. A missing result intent or tag selection crashes the screen. A missing local project crashes the document preview. A document download failure is never logged. These cases should stop cleanly, leave stored data untouched and log a message that names what failed.

The screen attaches three kinds of material to an entry: images from the chooser, a drawn signature, and project documents fetched from the cloud. Each of these paths runs its happy case and leaves failure to chance. Failures either surface as exceptions inside Android callbacks, which take the screen down, or disappear without a trace in the log.

Take the signature dialog callback first. It creates a file through createFileInDownloadsAppFolder, opens an output stream with getContentResolver().openOutputStream(tempUri) and copies the bitmap into it. It checks tempUri for null only after it has already passed it to openOutputStream, so the check comes too late. The stream is never closed. Unless copyInputToOutputStream closes it itself, which still has to be checked, buffered bytes may never reach the file, yet the photo is attached all the same. When anything throws, the only trace is the log line "FLOW_AMU_ catch: " followed by the exception. The file that was just created stays behind in the downloads folder, empty or half written.

I restructure that callback so the steps follow a clear order. A null tempUri is logged with the file name and ends the callback before any stream is opened. openOutputStream can legitimately return null, and that case is logged instead of being handed to the copy helper. The stream is closed in a finally block. A failure to close counts as a failed write, because the bytes may not have been flushed. A local written flag records success, and the photo is added only when that flag is true. On failure the file is removed through getContentResolver().delete(tempUri, null, null), wrapped in its own try, because depending on the kind of URI the downloads helper returns, the resolver may refuse to delete it. For a signer named "Client", a successful run still produces "<timestamp>_Client_signature_.jpeg" and attaches it exactly as today. A run where openOutputStream throws now logs the file name and the exception and leaves no stray file, instead of logging the bare "FLOW_AMU_ catch: …" line and leaving the empty file. The comment above the stream code says that any exception is logged and no photo is added. I reword it, because the flag now guards the attachment.

I could have reused the existing `if (tempUri != null)` block and only moved it earlier. That would leave the leak and the leftover file in place. I also keep catching Exception rather than narrower types, because that is how the file already handles I/O in this callback. Catching Exception also avoids a new import only to throw or catch IOException.

openImageChooser has the mirror of the first problem. It passes whatever createFileInDownloadsAppFolder returns straight to startImageChoosingActivityForResult. If that URI is null, the camera app gets no target, and the later result cannot be tied to a file. I add a null check that logs the intended file name and returns without opening the chooser. The user can simply tap again. Nothing about the entry has changed at that point.

In onActivityResult, the pick-media branch calls handleImageChooserOnActivityResult and then builds a TTPhoto from ImageChooserUtil.Companion.getPhotoName() without looking at it. If the helper throws, the activity crashes inside onActivityResult. If the name comes back null or empty, a photo record pointing at nothing is attached to the entry and counted in the label built by setPictureRow. I wrap the helper call in a try that logs and returns, and I skip the attachment when the reported name is null or empty. I extend the comment above so it mentions the missing-name case.

The branches after that call data.hasExtra directly, and the selector branch passes data to handleClientProjectTaskSelection. When a result comes back OK but without an intent, the tag branch throws a NullPointerException. The selector helper probably throws too. I add an `else if (data == null)` branch that logs the request code. It sits after the pick-media branch on purpose. The camera path of an image chooser probably returns OK with a null intent, because the image was written to the URI given up front, so a null-data check placed before the pick-media branch would break taking new photos. In the tag branch, a missing "selection" extra object, or one without selected values, now logs and leaves selectedTags and the field untouched. Today it would throw a NullPointerException.

The final else branch logs "onActivityResult WENT WRONG: " plus the result code for every non-OK result, ordinary cancellation included, and it never says which request the result belonged to. I split off RESULT_CANCELED into a debug line that names the request code. Other result codes keep the error level and now carry both codes. For example, backing out of the tag selector, result 0 with request 1711, used to produce "onActivityResult WENT WRONG: 0" at error level. It now produces a debug line saying the request 1711 was cancelled. The comment saying that non-OK results are only logged and leave the fields unchanged stays true.

The project documentation path has two crash points. onProjectDocumentationFetched looks up the project by the entry's client and project names and immediately calls getDocumentsFromDb(project). That call dereferences project.getUniqueIdentifier(), so a project missing locally, for example one removed by a sync in the meantime, crashes right after the progress dialog closes. onErrorResponse has the same problem: it passes the lookup result straight to getDocumentsFromDbAndStartPreviewActivity, which reads project.getNotes(). I check for a null project in both methods. The check logs the client and project names and returns after the progress dialog has already been hidden, so the screen is left in a usable state.

onProjectDocumentationFetched also deletes every stored document before it saves the fetched ones. If the callback ever delivers a null list, the deletes run and the loop over documents then throws, which leaves the project with no local documents at all. I check the list before anything is deleted. A null list is logged, the stored documents are kept, and the preview opens from the database just as in the error path. I extend the method comment so it describes that case.

onErrorResponse never logs the VolleyError at all, so a failed fetch looks the same as a successful one with stale data. I log it together with the HTTP status taken from error.networkResponse, or "none" when there is no response, as happens with a timeout. VolleyError and its networkResponse field belong to the library the file already uses. I update the comment on that method to mention the logging.

What stays the same matters as much. Successful signatures, chooser results, tag and selector results and document fetches behave exactly as before. No toast texts change. No new string resources are needed, since every new message goes to the log. No public method changes its signature, so the overview screens that start this activity with a plain intent are unaffected. Stored formats are untouched: signature file names, the tag join and the document sync flags all stay as they are.

Tests should pin down the following. A signature write that throws attaches no photo, and the created URI is handed to the resolver for deletion. A null target URI keeps the chooser from starting. A chooser result with a null photo name leaves the photo count unchanged. An OK result with null data for request 1711 or 2334 no longer crashes. A null project in either documentation callback returns without starting an activity. A null document list keeps the previously stored documents.

@@ -337,15 +337,39 @@
       {
         // The chooser helper handles the returned data first; the photo is then built from the
         // name ImageChooserUtil reports, tied to the entry through createNewTTPhoto, and the label
-        // is refreshed.
-        ImageChooserUtilKt.handleImageChooserOnActivityResult(data, this.getBaseContext());
-        TTPhoto photo = createNewTTPhoto(ImageChooserUtil.Companion.getPhotoName());
+        // is refreshed. When the helper fails or reports no name, nothing is attached.
+        // data may be null here when the camera wrote straight into the target file.
+        try
+        {
+          ImageChooserUtilKt.handleImageChooserOnActivityResult(data, this.getBaseContext());
+        }
+        catch (Exception e)
+        {
+          TTLog.e(TAG, "onActivityResult: image chooser result could not be handled: " + e);
+          return;
+        }
+        String photoName = ImageChooserUtil.Companion.getPhotoName();
+        if (photoName == null || photoName.isEmpty())
+        {
+          TTLog.e(TAG, "onActivityResult: image chooser reported no photo name, nothing attached");
+          return;
+        }
+        TTPhoto photo = createNewTTPhoto(photoName);
         NewEntryProcess.getInstance().addPhoto(photo);
         setPictureRow();
       }
+      else if (data == null)
+      {
+        TTLog.e(TAG, "onActivityResult: no result data for requestCode " + requestCode);
+      }
       else if (data.hasExtra("selection") && requestCode == REQUEST_CODE_ADD_TAGS)
       {
         Selection selection = (Selection) data.getSerializableExtra("selection");
+        if (selection == null || selection.getSelectedValues() == null)
+        {
+          TTLog.e(TAG, "onActivityResult: tag selector returned no selection, tags left unchanged");
+          return;
+        }
         List<SelectableElement> selections = new ArrayList<>(selection.getSelectedValues()
                 .values());
         tagsEditText.setText("" + selections.size());
@@ -374,9 +398,13 @@
         }
       }
     }
+    else if (resultCode == RESULT_CANCELED)
+    {
+      TTLog.d(TAG, "onActivityResult: cancelled for requestCode " + requestCode);
+    }
     else
     {
-      TTLog.e(TAG, "onActivityResult WENT WRONG: " + resultCode);
+      TTLog.e(TAG, "onActivityResult WENT WRONG: resultCode " + resultCode + " for requestCode " + requestCode);
     }
   }
 
@@ -574,6 +602,12 @@
       // opens, and its URI and name are passed to the chooser.
       String newFileName = DateUtil.getTimestamp() + ".jpeg";
       Uri tempUri = DownloadsUtilKt.createFileInDownloadsAppFolder(getBaseContext(), newFileName, "image/jpeg", "img/");
+      if (tempUri == null)
+      {
+        // Without a target file the result could not be tied to a photo, so the chooser stays closed.
+        TTLog.e(TAG, "openImageChooser: could not create target file " + newFileName + ", chooser not opened");
+        return;
+      }
       ImageChooserUtilKt.startImageChoosingActivityForResult(this, REQUEST_CODE_PICK_MEDIA, tempUri, newFileName);
     }
   }
@@ -601,24 +635,63 @@
               // "Client" it is "<timestamp>_Client_signature_.jpeg".
               String fileName = DateUtil.getTimestampWithoutMillis() + "_" + name + "_signature_.jpeg";
               Uri tempUri = DownloadsUtilKt.createFileInDownloadsAppFolder(getBaseContext(), fileName, "image/jpeg", "img/");
+              if (tempUri == null)
+              {
+                TTLog.e(TAG, "openSignatureDialog: could not create signature file " + fileName);
+                return;
+              }
               OutputStream outputStream = null;
+              boolean written = false;
               try
               {
-                // The signature bitmap is streamed into the new file; any exception is logged and
-                // no photo is added.
+                // The signature bitmap is streamed into the new file. The photo is attached only
+                // after the stream was written and closed without an exception.
                 outputStream = getContentResolver().openOutputStream(tempUri);
-                KotlinUtilsKt.copyInputToOutputStream(PictureUtil.getInputStreamOfBitmap(result), outputStream);
-                if (tempUri != null)
+                if (outputStream != null)
                 {
-                  TTPhoto photo = createNewTTPhoto(fileName);
-                  NewEntryProcess.getInstance().addPhoto(photo);
-                  setPictureRow();
+                  KotlinUtilsKt.copyInputToOutputStream(PictureUtil.getInputStreamOfBitmap(result), outputStream);
+                  written = true;
+                }
+                else
+                {
+                  TTLog.e(TAG, "openSignatureDialog: no output stream for " + fileName);
                 }
               }
               catch (Exception e)
               {
-                TTLog.e(TAG, "FLOW_AMU_ catch: " + e);
+                TTLog.e(TAG, "openSignatureDialog: signature could not be written to " + fileName + ": " + e);
               }
+              finally
+              {
+                if (outputStream != null)
+                {
+                  try
+                  {
+                    outputStream.close();
+                  }
+                  catch (Exception e)
+                  {
+                    TTLog.e(TAG, "openSignatureDialog: signature file " + fileName + " could not be closed: " + e);
+                    written = false;
+                  }
+                }
+              }
+              if (!written)
+              {
+                // A failed write leaves no empty or partial file behind in the downloads folder.
+                try
+                {
+                  getContentResolver().delete(tempUri, null, null);
+                }
+                catch (Exception e)
+                {
+                  TTLog.e(TAG, "openSignatureDialog: leftover file " + fileName + " could not be deleted: " + e);
+                }
+                return;
+              }
+              TTPhoto photo = createNewTTPhoto(fileName);
+              NewEntryProcess.getInstance().addPhoto(photo);
+              setPictureRow();
             });
   }
 
@@ -746,13 +819,25 @@
   /**
    * Replaces the project's stored documents: all existing ones are deleted, the fetched ones are
    * saved as not dirty with the current time as sync timestamp, and the preview is then built from
-   * the database, not from the fetched list.
+   * the database, not from the fetched list. Without a fetched list the stored documents are kept
+   * and shown; without a local project nothing is shown.
    */
   private void onProjectDocumentationFetched(ArrayList<TTPhoto> documents)
   {
     DialogUtil.hideProgressDialog();
     TTEntry entry = NewEntryProcess.getInstance().getEintrag();
     TTProject project = TTDAO.getInstance().getProject(entry.getClientName(), entry.getProjectName());
+    if (project == null)
+    {
+      TTLog.e(TAG, "onProjectDocumentationFetched: no local project for " + entry.getClientName() + " / " + entry.getProjectName());
+      return;
+    }
+    if (documents == null)
+    {
+      TTLog.e(TAG, "onProjectDocumentationFetched: no document list received, keeping stored documents");
+      getDocumentsFromDbAndStartPreviewActivity(project);
+      return;
+    }
     List<TTPhoto> alreadyExistingDocuments = getDocumentsFromDb(project);
     for (TTPhoto photo : alreadyExistingDocuments)
     {
@@ -785,10 +870,18 @@
   @Override
   public void onErrorResponse(VolleyError error)
   {
-    // After a network failure the progress dialog is closed and the documents already stored for
-    // the project are shown instead.
+    // After a network failure the progress dialog is closed, the failure is logged with its HTTP
+    // status, and the documents already stored for the project are shown instead.
     DialogUtil.hideProgressDialog();
+    String status = error != null && error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+    TTLog.e(TAG, "onErrorResponse: project documentation could not be fetched (status " + status + "): " + error);
     TTEntry entry = NewEntryProcess.getInstance().getEintrag();
-    getDocumentsFromDbAndStartPreviewActivity(TTDAO.getInstance().getProject(entry.getClientName(), entry.getProjectName()));
+    TTProject project = TTDAO.getInstance().getProject(entry.getClientName(), entry.getProjectName());
+    if (project == null)
+    {
+      TTLog.e(TAG, "onErrorResponse: no local project for " + entry.getClientName() + " / " + entry.getProjectName());
+      return;
+    }
+    getDocumentsFromDbAndStartPreviewActivity(project);
   }
 }
